When a name is on the blocklist, the tunnel always answers with a single A record of 0.0.0.0, whatever record type the client asked for. An AAAA lookup gets an IPv4 record, and so does an HTTPS, MX or TXT lookup. Clients can discard these replies as malformed or mismatched, retry, or fall back to other resolution paths. Blocked answers should match the question instead. An A query should get the unspecified IPv4 address. An AAAA query should get the unspecified IPv6 address. Any other type should get a successful reply that has no answer records. The IPv4 and IPv6 tunnel paths should behave the same way.

On the blocked branch, both the IPv4 and the IPv6 halves of handlePacket call buildEmptyReply(query) and write the result back through writeIpv4Udp or writeIpv6Udp. buildEmptyReply never looks at the question type. It copies the transaction ID and sets flags 0x8180, QDCOUNT 1 and ANCOUNT 1. It echoes the question, then appends a fixed answer: a pointer 0xC00C, TYPE 1, CLASS 1, TTL 30, RDLENGTH 4 and four zero bytes. The answer is therefore an A record for every blocked query, even though handlePacket already holds the parsed question.qtype at that point.

This goes wrong in practice. Modern stacks send A and AAAA queries in parallel for every name, and browsers also ask for HTTPS (type 65) records. An AAAA question that receives an A record in its answer section is a type mismatch. A careful resolver ignores that record, and the lookup then ends up with no usable answer and no clear negative result. Depending on the client, it may retry, treat the reply as a server failure, or wait for a timeout. The same holds for HTTPS, MX, TXT and every other type. The block still works, since nothing usable comes back, but it does so through malformed replies rather than clean ones.

What I want is a reply that fits the question. A (1) gets 0.0.0.0, as it does today. AAAA (28) gets an AAAA record holding the unspecified address ::, sixteen zero bytes. Anything else gets a NOERROR reply with ANCOUNT 0, which is the normal "no data of this type" answer. The TTL stays 30 seconds and the class stays 1, so the A case produces exactly the bytes it produces now.

The file already has a neighbour to compare with. buildV6Reply builds an answer of a given qtype around arbitrary rdata with a 60-second TTL, and it is used for the safe-search redirect. I could call it with a zero address and the qtype. That would change the TTL for blocked A answers from 30 to 60. It also always writes one answer record, so the "other types" case still needs separate handling. buildV6Reply takes a service argument that the blocked path has no reason to pass, and its behaviour is relied on by the redirect callback, which I do not want to touch. So I keep the blocked reply as its own builder and give it the qtype.

buildEmptyReply is public and static, and something elsewhere in the program may call it. I therefore keep it with the same signature and the same output, and have it delegate to a new two-argument builder with qtype 1. Its comment gets corrected to say that it always answers with an A record whatever was asked. The new builder holds the real body. It chooses the address from the qtype: a four-byte zero array for A, a sixteen-byte zero array for AAAA, and none for other types. It writes the header with ANCOUNT set to 1 or 0 to match, copies the question exactly as before, and adds the answer record only when there is an address. The zero addresses and the 30-second TTL become private constants next to CHANNEL_ID, so the numbers are named in one place. The arrays are private and are only ever read into a buffer, so sharing them is harmless.

Buffer sizing needs care, because the current allocation of 12 + originalQuery.length + 4 only fits because the A answer is exactly 16 bytes. The new header replaces the query's first 12 bytes. The copied question is Math.min(skipName(originalQuery, 12) + 4, originalQuery.length) - 12 bytes, which never exceeds the query's remaining length. The reply is therefore at most originalQuery.length plus the answer size. The answer is 12 bytes of fixed fields plus the address, which gives 16 for A, 28 for AAAA and 0 with no record. For A that is originalQuery.length + 16, the same capacity as today. The result is still trimmed with Arrays.copyOf to buf.position(), so any slack never reaches the wire.

Take a query for the name "ab" with type AAAA. Its QNAME is the four bytes 2, 'a', 'b', 0, and with QTYPE and QCLASS the query is 20 bytes long. skipName(query, 12) returns 16, plus 4 gives 20, so 8 question bytes are copied. Today the reply is 36 bytes: a 12-byte header, the 8-byte question, and a 16-byte answer with TYPE 1 and RDLENGTH 4 sitting under an AAAA question. Under the new lines it is 48 bytes: the same header and question, then a 28-byte answer with TYPE 28, CLASS 1, TTL 30, RDLENGTH 16 and sixteen zero bytes.

Now take the same name with type 65. Today the client again gets 36 bytes and a mismatched A record. Under the new lines the reply is 20 bytes. It has the same ID, flags 0x8180, QDCOUNT 1, ANCOUNT 0 and the echoed question, with nothing after it. For type 1, both the old and the new code produce the same 36 bytes.

Both call sites in handlePacket change the same way. They pass question.qtype along with the query and keep the existing swapped addressing comments. question is already known to be non-null there, because both paths return early when parseQuestion yields null. The recordBlock call before them stays as it is, so the overlay still counts every blocked query, whatever its type. That matches today's counting.

A NODATA reply without an SOA record in the authority section is not negatively cacheable under the usual rules, so a client may ask again sooner than it would with an SOA. I accept that here. Fabricating an SOA for an arbitrary blocked zone would be more invented data than the problem calls for. A repeated query is answered locally and cheaply, and it is counted the same way any repeated blocked query is counted today.

Queries that carry an EDNS OPT record are handled as before. Only the name, type and class are echoed, and ARCOUNT stays 0. This is unchanged and fine for a locally synthesised answer. The answer class is always 1, as before. A query with an unusual QCLASS behaves the same as it does now, apart from the type now matching.

Nothing in the forwarding or safe-search paths changes. Blocked names never reach them, because the blocklist is checked first. buildV6Reply, the writers and skipName are untouched. The other classes that call into this file use buildV6Reply, the writers, forwardDns and skipName, none of whose signatures or outputs move.

A test should pin down four cases, all built from a hand-made query for a short name. For qtype 1, the output of the new builder should equal the output of buildEmptyReply byte for byte, at 36 bytes in the "ab" example. For qtype 28, the reply should be 48 bytes, with ANCOUNT 1, TYPE 28 at the answer offset, RDLENGTH 16 and sixteen zero address bytes. For qtype 65, the reply should equal the query length of 20, with ANCOUNT 0 and nothing past the question. Finally, a query padded with trailing additional-section bytes should still have only its question echoed, with the reply length unaffected by the padding.

@@ -41,6 +41,18 @@
 
 public final class StrongerVpnService extends VpnService {
     private static final String CHANNEL_ID = "stronger_vpn";
+    /**
+     * TTL, in seconds, of the address records given for blocked names.
+     */
+    private static final int BLOCKED_TTL = 30;
+    /**
+     * The unspecified IPv4 address 0.0.0.0, answered to blocked A queries.
+     */
+    private static final byte[] BLOCKED_IPV4 = new byte[4];
+    /**
+     * The unspecified IPv6 address ::, answered to blocked AAAA queries.
+     */
+    private static final byte[] BLOCKED_IPV6 = new byte[16];
     /**
      * Static mirror of the connection state, readable without a service instance; volatile so
      * other threads see updates.
@@ -162,7 +174,9 @@
             SafeSearchCheck check = BlocklistChecker.check(question.name);
             if (check.blocked) {
                 ((BlockCounterOverlay) blockCounter.getValue()).recordBlock(question.name);
-                byte[] reply = buildEmptyReply(query);
+                // The reply matches the query type: 0.0.0.0 for A, :: for AAAA and an empty
+                // answer section for any other type.
+                byte[] reply = buildBlockedReply(query, question.qtype);
                 // Source and destination are swapped so the reply appears to come from the DNS
                 // server address back to the client's port.
                 writeIpv4Udp(out, dstIp, srcIp, srcPort, reply);
@@ -206,7 +220,8 @@
             SafeSearchCheck check = BlocklistChecker.check(question.name);
             if (check.blocked) {
                 ((BlockCounterOverlay) blockCounter.getValue()).recordBlock(question.name);
-                byte[] reply = buildEmptyReply(query);
+                // Typed by the query exactly as on the IPv4 path.
+                byte[] reply = buildBlockedReply(query, question.qtype);
                 // Same swapped addressing as the IPv4 path, written with an IPv6 header.
                 writeIpv6Udp(out, dstIp, srcIp, srcPort, reply);
             } else {
@@ -459,24 +474,49 @@
         return pos;
     }
 
-    // Answers the query with an A record of 0.0.0.0
+    // Answers the query with an A record of 0.0.0.0, whatever type the query asked for
     public static byte[] buildEmptyReply(byte[] originalQuery) {
-        // Header and question are copied from the query as in buildV6Reply; the answer is always
-        // type A, class IN, TTL 30 with four zero bytes of address.
-        ByteBuffer buf = ByteBuffer.allocate(12 + originalQuery.length + 4).order(ByteOrder.BIG_ENDIAN);
+        return buildBlockedReply(originalQuery, 1);
+    }
+
+    /**
+     * Answers a blocked query with a record of the type it asked for: 0.0.0.0 for A (1) and ::
+     * for AAAA (28), class IN, TTL 30. Any other type gets a NOERROR reply with no answer
+     * records, so the name has no data of that type instead of an A record nobody asked for.
+     */
+    public static byte[] buildBlockedReply(byte[] originalQuery, int qtype) {
+        byte[] address;
+        if (qtype == 1) {
+            address = BLOCKED_IPV4;
+        } else if (qtype == 28) {
+            address = BLOCKED_IPV6;
+        } else {
+            address = null;
+        }
+        // The answer record is a 2-byte name pointer, TYPE, CLASS, a 4-byte TTL, RDLENGTH and the
+        // address: 12 bytes plus 4 for A or 16 for AAAA, and nothing at all without an address.
+        int answerLen = address == null ? 0 : 12 + address.length;
+        // The header replaces the query's first 12 bytes and the question is at most the rest of
+        // the query, so the query length plus the answer always fits.
+        ByteBuffer buf = ByteBuffer.allocate(originalQuery.length + answerLen)
+                .order(ByteOrder.BIG_ENDIAN);
+        // Header and question are copied from the query as in buildV6Reply.
         buf.put(originalQuery, 0, 2);
         buf.putShort((short) 0x8180);
         buf.putShort((short) 1);
-        buf.putShort((short) 1);
+        // ANCOUNT is 1 only when an address record follows.
+        buf.putShort((short) (address == null ? 0 : 1));
         buf.putShort((short) 0);
         buf.putShort((short) 0);
         buf.put(originalQuery, 12, Math.min(skipName(originalQuery, 12) + 4, originalQuery.length) - 12);
-        buf.putShort((short) 0xC00C);
-        buf.putShort((short) 1);
-        buf.putShort((short) 1);
-        buf.putInt(30);
-        buf.putShort((short) 4);
-        buf.put(new byte[]{0, 0, 0, 0});
+        if (address != null) {
+            buf.putShort((short) 0xC00C);
+            buf.putShort((short) qtype);
+            buf.putShort((short) 1);
+            buf.putInt(BLOCKED_TTL);
+            buf.putShort((short) address.length);
+            buf.put(address);
+        }
         byte[] out = buf.array();
         return Arrays.copyOf(out, buf.position());
     }
